The behaviour tests cover each screen only as a single hop from the launcher. Nothing checks the journeys that chain screens: the main screen reached through the action bar's home, the random screen reached through refresh and left with the back key, a save made at the last line, a resumed screen that keeps stepping, or a save made on the random screen. The random test also checks only that every shown line belongs to the file, so a draw that can never reach some line would pass. These paths need cases of their own.

The test class drives the app only through real intents. `launch` asks the package manager for the launcher intent, `press` clicks a view and takes the intent that click recorded, and `start` builds whatever activity that intent names. Each present test makes one hop from the launcher and then checks that screen: where the main buttons lead, how next and back step, that random lines are members of `LINES`, the one-record save and resume, share, rate, the action bar, the back key, and the instructions.

What is missing is everything after the second hop. `actionBarGoesHomeAndRefreshOpensRandomLines` checks only the class names of the intents that home and refresh produce, so nothing starts the screens they open. A home that opened a main screen with broken buttons, or a refresh that opened a random screen which showed nothing from the file, would still pass. `backKeyOnEveryScreenReturnsToTheMainScreen` loops over the three launcher buttons, so the back key is never tried on a screen that was reached some other way.

The save and resume case covers one position, index 2, reached after two presses. Resume is described as passing the saved count less one and then stepping once. That arithmetic is most fragile at the far end, because the step from the passed value has to land on index 5 and not wrap to 0. Nothing checks that position, and nothing checks that a resumed screen goes on stepping normally after it opens.

The random test checks each line against `LINES` and nothing more. Suppose the draw could never produce one index, for example because its bound were one short. Every line shown would still be in the file, so the test would pass. Requiring that the screen reaches every line of the file catches that kind of fault, and `randomShowsOnlyLinesOfTheFile` keeps its present membership checks.

For that coverage case I collect what the random screen shows into a set until it has six entries or 200 presses have been made, and then compare it with a set built from `LINES`. Set equality also fails if a line from outside the file appears, so it asserts strictly more than before. The risk of a false failure is small. The chance that a fair draw over six lines misses a given line in 200 tries is (5/6)^200, which is about 1.5e-16, and the chance of missing any of the six is about 9e-16. That is far below one in a million million, and I put that bound in a comment. The loop stops as soon as all six are seen, so the case stays quick. It needs `HashSet` and `Set` from `java.util`, so those imports come in next to `Arrays` and `List`.

For the save journeys I add two small helpers rather than copying the same clicks in each case. `pressTimes` clicks a view a given number of times, and `saveAndResume` presses save on a lines screen, checks that it opens the main screen, then opens resume from a fresh launch and returns that screen. That last step is exactly what the closing line of `saveKeepsOneRecordAndResumeShowsTheSavedLine` does inline. I leave that test as it is and change none of its checks.

Saving at the last line uses `LINES.size() - 1` presses, which is five. The existing stepping test shows that five presses from the start show index 5, and I assert that before saving so the starting point is pinned. The saved count is then probably 5, resume passes 4, and the single step lands on index 5, so the resumed screen must show `LINES.get(5)`. A second case, from that same resumed position, presses next and expects `LINES.get(0)`, the same wrap the plain stepping test shows. Back then stays at `LINES.get(0)`. The resumed screen therefore follows the same rules as a screen opened through view_tips.

A middle position checks the stepping in both directions. After three presses, saving and resuming should show index 3. Next then shows 4, back shows 3, and back again shows 2. This is the concrete contrast with today. At present the only check on a resumed screen is a single text comparison when it opens. With the new case, a resumed screen whose count were not restored from the saved record would show the right line but then step from the wrong place, and the case fails on the next press.

Saving on the random screen has no check of its own beyond the intent it opens and `isFinishing`. I press next once, save, confirm that there is one record through `DatabaseHandler` on that activity, and then require that resume shows a line that is in `LINES`. I check only membership there. What the random screen stores as its count is probably not the line's position, so asking for a particular index would rest on a guess about the other class.

For home, I start the activity that `action(lines, 1)` names, assert that it is a `PickUpMainActivity`, and press its view_tips, random and info buttons, expecting the same three screens that `mainButtonsOpenTheirScreens` expects from the launcher. I leave out resume on purpose, because it opens the same class as view_tips and the launcher test already covers that. For refresh, I start what `action(lines, 3)` names, assert that it is a `RandomActivity`, and check that its first line and ten more presses of next are all members of the file.

The back key on a random screen reached by refresh follows the pattern of the existing back-key loop exactly. I send `onKeyDown` with `KEYCODE_BACK`, expect the next started activity to be the main screen, and expect `isFinishing` to be true. I write it as a separate case and do not extend the loop, because the loop is keyed on launcher buttons and this screen is reached from the action bar.

I avoid one trap on purpose. The counts are static, and `freshCounts` resets them only before each test. Opening view_tips twice in one test and expecting a particular line the second time would depend on whether the scroller screen resets its count when it opens, and that still has to be checked. So none of the new cases opens view_tips twice in one test and asserts a line on the second screen it opens. The home case compares only class names, and every line check follows a single path from a fresh count.

The helpers go beside the existing ones: `pressTimes` after `pressShown`, and `saveAndResume` after `assertOpens`. Each new case sits beside the test it extends, so the file keeps its grouping by feature. No existing assertion is dropped or loosened. The header comments stay true, because every new case still begins at the launcher and reaches each screen only through recorded intents.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,9 +97,22 @@
 		return shown(activity);
 	}
 
+	/** Presses a view this many times, one click after another. */
+	private static void pressTimes(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		// The intent holds only a component name, so the test compares class names.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Saves on a lines screen, then opens resume from a fresh launcher and returns that screen. */
+	private static Activity saveAndResume(Activity lines) throws ClassNotFoundException {
+		assertOpens(PickUpMainActivity.class, press(lines, R.id.save));
+		return start(press(launch(), R.id.resume));
 	}
 
 	@Test
@@ -144,6 +159,19 @@
 	}
 
 	@Test
+	public void randomReachesEveryLineOfTheFile() throws Exception {
+		Activity random = start(press(launch(), R.id.random));
+		Set<String> seen = new HashSet<String>();
+		seen.add(shown(random));
+		// With six lines, 200 presses miss one of them with a chance far below one in a million
+		// million, so a missing line points to an index that can never be drawn.
+		for (int i = 0; i < 200 && seen.size() < LINES.size(); i++) {
+			seen.add(pressShown(random, R.id.next));
+		}
+		assertEquals(new HashSet<String>(LINES), seen);
+	}
+
+	@Test
 	public void saveKeepsOneRecordAndResumeShowsTheSavedLine() throws Exception {
 		Activity random = start(press(launch(), R.id.random));
 		assertOpens(PickUpMainActivity.class, press(random, R.id.save));
@@ -160,6 +188,47 @@
 		// Resume reads record 1 and passes its count less one. The screen then steps once, which
 		// lands on the line at index 2.
 		assertEquals(LINES.get(2), shown(start(press(launch(), R.id.resume))));
+	}
+
+	@Test
+	public void saveAtTheLastLineResumesThere() throws Exception {
+		Activity lines = start(press(launch(), R.id.view_tips));
+		pressTimes(lines, R.id.next, LINES.size() - 1);
+		assertEquals(LINES.get(5), shown(lines));
+		// A count of 5 is passed on as 4, and the single step lands on index 5, not past it.
+		assertEquals(LINES.get(5), shown(saveAndResume(lines)));
+	}
+
+	@Test
+	public void resumedAtTheLastLineWrapsToTheFirst() throws Exception {
+		Activity lines = start(press(launch(), R.id.view_tips));
+		pressTimes(lines, R.id.next, LINES.size() - 1);
+		Activity resumed = saveAndResume(lines);
+		// The resumed screen follows the same rules as one opened by view_tips.
+		assertEquals(LINES.get(0), pressShown(resumed, R.id.next));
+		assertEquals(LINES.get(0), pressShown(resumed, R.id.back));
+	}
+
+	@Test
+	public void resumedScreenStepsOnFromTheSavedLine() throws Exception {
+		Activity lines = start(press(launch(), R.id.view_tips));
+		pressTimes(lines, R.id.next, 3);
+		Activity resumed = saveAndResume(lines);
+		assertEquals(LINES.get(3), shown(resumed));
+		// Stepping goes on from index 3, so the count was restored and not only the text.
+		assertEquals(LINES.get(4), pressShown(resumed, R.id.next));
+		assertEquals(LINES.get(3), pressShown(resumed, R.id.back));
+		assertEquals(LINES.get(2), pressShown(resumed, R.id.back));
+	}
+
+	@Test
+	public void resumeAfterARandomSaveShowsALineOfTheFile() throws Exception {
+		Activity random = start(press(launch(), R.id.random));
+		random.findViewById(R.id.next).performClick();
+		assertOpens(PickUpMainActivity.class, press(random, R.id.save));
+		assertEquals(1, new DatabaseHandler(random).getContactsCount());
+		// The random count is not a position in the file, so only membership is checked.
+		assertTrue(LINES.contains(shown(start(press(launch(), R.id.resume)))));
 	}
 
 	@Test
@@ -199,6 +268,27 @@
 		Activity lines = start(press(launch(), R.id.view_tips));
 		assertOpens(PickUpMainActivity.class, action(lines, 1));
 		assertOpens(RandomActivity.class, action(lines, 3));
+	}
+
+	@Test
+	public void homeFromTheActionBarLeadsBackIntoTheScreens() throws Exception {
+		Activity lines = start(press(launch(), R.id.view_tips));
+		Activity main = start(action(lines, 1));
+		assertTrue(main instanceof PickUpMainActivity);
+		// The main screen opened by home works as the launcher does.
+		assertOpens(ScrollerActivity.class, press(main, R.id.view_tips));
+		assertOpens(RandomActivity.class, press(main, R.id.random));
+		assertOpens(PolicyActivity.class, press(main, R.id.info));
+	}
+
+	@Test
+	public void refreshOpensRandomLinesThatShowTheFile() throws Exception {
+		Activity random = start(action(start(press(launch(), R.id.view_tips)), 3));
+		assertTrue(random instanceof RandomActivity);
+		assertTrue(LINES.contains(shown(random)));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(LINES.contains(pressShown(random, R.id.next)));
+		}
 	}
 
 	@Test
@@ -215,6 +305,17 @@
 	}
 
 	@Test
+	public void backKeyOnRandomLinesReachedByRefreshReturnsToTheMainScreen() throws Exception {
+		Activity lines = start(press(launch(), R.id.view_tips));
+		Activity random = start(action(lines, 3));
+		// This screen came from the action bar, not from a launcher button.
+		random.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		assertOpens(PickUpMainActivity.class, shadowOf(random).getNextStartedActivity());
+		assertTrue(random.isFinishing());
+	}
+
+	@Test
 	public void instructionsShowTheTitleAndText() throws Exception {
 		Activity policy = start(press(launch(), R.id.info));
 		ViewGroup bar = (ViewGroup) policy.findViewById(R.id.actionbar);
